Lending an item can save the wrong stock. Submit writes whatever the "Total Available Pcs" field last showed. That preview is only recomputed on a key press in the borrow count, so clicking a different row afterwards saves the first row's remainder onto the second item. The stock also comes from a table loaded earlier, so two people lending the same item overwrite each other. Counts such as "12abc", "0" or "-2" slip through, and an unselected row can be submitted.

Submit should check the count and work from the item's current stock in the database. The preview should always match the selected row and the typed count.

Today the Submit handler reads every text field up front, including `total_available_pcs`, and binds that text directly as the new `pcs` in the UPDATE and as `totalpcs` in the loan row. That field is read-only and, apart from Submit clearing it after a save, is written only by `borrow_pcsKeyReleased`. The row click handler copies ID, name, pieces and status but leaves the preview alone, and its own doc comment admits this. The class header comment states the dependency outright: Submit saves whatever the selected row and the key handler last wrote.

That dependency produces a concrete bad save. Click row A with PCS 10 and type 3, and the preview shows "7". Then click row B with PCS 50. `Item_id` becomes B's id and `pcs` becomes "50", but `total_available_pcs` still says "7". Submit then sets B's stock to 7 and records a loan with available 50, borrowed 3 and total 7. The loan row contradicts itself and B loses 43 pieces.

The second cause is that even a fresh preview is computed from the PCS cell of a table loaded at construction or after the last save. If anyone lends the same item in the meantime, the saved value overwrites their decrement. The UPDATE sets an absolute value, not a relative one, so the last writer wins.

The third weakness is the borrow count. The key handler parses with the US `NumberFormat`, which stops at the first unreadable character, so "12abc" subtracts 12. Submit, however, binds the raw "12abc" into `borrowpcs`. Nothing stops zero or a negative count either. With stock 5 and "-2", the preview is "7", which does not start with "-", so Submit raises the stock to 7. The only refusal today is `TotalPcs.startsWith("-")`, and it rests on the stale preview as well. Finally, the empty check does not include `Item_id`, so dates plus a count with no clicked row runs an UPDATE against id "" and an insert with an empty id.

I want Submit to stop trusting the preview entirely. The stock should be read inside the same transaction that writes, with `SELECT pcs ... WHERE id = ? FOR UPDATE`. That read locks the item's row until commit or rollback. A second lender's read then waits, and sees the lowered stock once the first commits.

I considered an alternative: keep the display-driven flow and just recompute the preview on row clicks. That fixes the stale-row case but not the concurrent one, and it leaves the saved value dependent on UI state. I also considered a relative UPDATE of `pcs = pcs - ?`. It would be atomic, but the `pcs` column apparently can hold text such as "1,500": the preview comment says stock 1,500 is parsed with grouping. SQL arithmetic on such text would be wrong. Reading the string and parsing it in Java, with the same US format, keeps today's handling of those values.

Parsing gets one strict helper, `parsePieces`. It trims the text, parses with `NumberFormat.getNumberInstance(Locale.US)` and a `ParsePosition`, and returns null unless the whole text was consumed. "1,500" still gives 1500, while "12abc" and "" give null. The output side gets a `formatPieces` helper using the same `#.##` pattern with US symbols that the key handler uses now, so saved stock keeps exactly the format it has today. 1200 is still written as "1200".

Submit now runs in this order:
- It checks that `Item_id` is non-empty, under the existing "Error: Input fields are empty." message.
- It requires the trimmed borrow count to parse fully as a whole number above zero, or shows a new error saying so.
- It opens the transaction, reads and locks the stock, and rolls back with an error if the row is missing or its pcs cannot be read.
- It refuses a count above that stock with the unchanged "Error: Only N pcs available." text. N is now the stock just read rather than the clicked cell.
- Only then does it compute the remainder and run the existing UPDATE and INSERT batches.

Stock 5 with 8 borrowed still shows "Error: Only 5 pcs available." and writes nothing, as before. `available_pcs` in the loan row now gets the string read from the database. Normally that is the same text the table cell showed, so stored formats do not change.

On each early return inside the transaction I call `con.rollback()` explicitly rather than relying on close to discard the uncommitted work. That releases the row lock deterministically. When a count is refused for exceeding the stock, I also write the freshly read stock into `pcs` and recompute the preview. The user then sees the real number, and a negative preview, that explains the refusal.

The preview logic moves into `showRemaining`. Both the key handler and `tableMousePressed` call it, so a row click immediately shows the remainder for the new row with the count already typed. It uses the strict parser. If either text does not read fully as a number, it clears `total_available_pcs` instead of leaving the old value. The old handler silently kept a stale value on parse failure, which is exactly how a wrong number stayed on screen. Typed digits behave as before: with PCS 1500, typing "0" still shows "1500", and typing 3 then 0 shows the results for 3 and for 30.

Several comments become false and need mending:
- the class header;
- the inline comments on `pcs` and `total_available_pcs` in `initComponents`;
- the Submit doc and its inner comments about stock 5 with 8 and about binding the preview text;
- the row click doc;
- the key handler doc;
- the field docs of `pcs` and `total_available_pcs`.

`java.text.ParsePosition` needs an import. `ParseException` is no longer used once the try/catch goes, but the import can simply stay. The local `Pcs` and `TotalPcs` reads at the top of Submit disappear, since nothing uses them now. `TotalPcs` becomes a value computed inside the transaction.

Callers that type digits into `borrow_pcs`, set the dates and the borrower fields, and click Submit keep working the same way. The empty-count case with only a borrow date still yields the empty-fields error. Tests should cover several cases:
- typing 3 against row A and then clicking row B saves B's stock minus 3, not A's remainder;
- "12abc", "0", "-2" and "2.5" are refused with nothing written;
- a count above the stock is refused with the stock from the database even when the table is stale;
- Submit without a clicked row reports empty fields;
- stock "1,500" with 300 borrowed saves "1200" and a loan row of 1,500 / 300 / 1200.

@@ -1,11 +1,11 @@
 /*
  * Lends inventory items. The panel lists up to 100 rows of Items_inventory in a table. Clicking a
- * row copies its ID, name, pieces and status into read-only fields, and each key released in the
- * borrow count field writes the remaining pieces into total_available_pcs. Submit then saves the
- * remaining count as the item's new stock and adds a loan row to item_used, both in one
- * transaction, before reloading the table. Submit depends on that order: it saves whatever the
- * selected row and the key handler last wrote into the read-only fields, and each query opens its
- * own connection.
+ * row copies its ID, name, pieces and status into read-only fields, and both that click and each
+ * key released in the borrow count field show the remaining pieces in total_available_pcs as a
+ * preview. Submit never saves that preview: inside one transaction it reads and locks the item's
+ * current stock, refuses a count that is not a whole number above zero or that exceeds the stock,
+ * saves the stock minus the count as the item's new stock and adds a loan row to item_used, before
+ * reloading the table. Each query opens its own connection.
  */
 package inventory;
 
@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -248,8 +249,8 @@
         roundPanel2.add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 330, -1, -1));
         roundPanel2.add(jSeparator3, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 460, 110, 10));
 
-        // pcs is read-only and holds the selected row's PCS value. borrow_pcsKeyReleased parses it
-        // as the stock before borrowing.
+        // pcs is read-only and holds the selected row's PCS value, or the stock Submit last read
+        // when it refused a count. The remaining-count preview parses it as the stock.
         pcs.setEditable(false);
         pcs.setBackground(new java.awt.Color(255, 255, 255));
         pcs.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -348,8 +349,8 @@
         roundPanel2.add(jSeparator7, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 460, 110, 10));
         roundPanel2.add(jSeparator9, new org.netbeans.lib.awtextra.AbsoluteConstraints(570, 460, 240, 10));
 
-        // total_available_pcs is read-only and only borrow_pcsKeyReleased writes to it. Its text
-        // is saved as the item's new stock on Submit.
+        // total_available_pcs is read-only and only shows the remaining-count preview. Submit
+        // computes the saved stock again from the database and never reads this text.
         total_available_pcs.setEditable(false);
         total_available_pcs.setBackground(new java.awt.Color(255, 255, 255));
         total_available_pcs.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -371,31 +372,32 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Handles Submit. It reads every field as text first, then validates, converts the dates, and
-     * writes the stock update and the loan row in one transaction. Only after that does it reload
-     * the table and clear the fields.
+     * Handles Submit. It reads the text fields, checks that a row is selected, both dates are set
+     * and the borrowed count is a whole number above zero, then reads the item's current stock
+     * from the database inside the transaction that writes the stock update and the loan row. Only
+     * after the commit does it reload the table and clear the fields.
      */
     private void kButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_kButton1ActionPerformed
         String ItemId = Item_id.getText();
         String NameItem = name_item.getText();
-        String Pcs = pcs.getText();
-        String BorrowPcs = borrow_pcs.getText();
-        String TotalPcs = total_available_pcs.getText();
+        String BorrowPcs = borrow_pcs.getText().trim();
         String ItemStatus = item_status.getText();
         String NameOfBorrower = name_of_borrower.getText();
         String ContactNumber = contact_number.getText();
         String Address = address.getText();
-        // Both dates and the borrowed count are needed, and no more pieces than are available can
-        // be lent. The dates become java.sql.Date for setDate.
-        if (borrow_date.getDate() == null || return_date.getDate() == null || BorrowPcs.isEmpty()) {
+        // A selected row, both dates and the borrowed count are needed. Item_id is empty until a
+        // row has been clicked and again after each successful save. The dates become
+        // java.sql.Date for setDate.
+        if (ItemId.isEmpty() || borrow_date.getDate() == null || return_date.getDate() == null || BorrowPcs.isEmpty()) {
             Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Error: Input fields are empty.");
             return;
         }
-        // Refusal depends only on the displayed remaining count. Stock 5 with 8 borrowed shows
-        // "-3", which starts with a minus sign, so the message reads "Error: Only 5 pcs
-        // available." and nothing is written.
-        if (TotalPcs.startsWith("-")) {
-            Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Error: Only " + Pcs + " pcs available.");
+        // The count must read fully as a number, so "12abc" is refused instead of being stored as
+        // text while 12 is subtracted. Zero or less would keep or raise the stock, and only whole
+        // pieces can be lent.
+        Double Borrow = parsePieces(BorrowPcs);
+        if (Borrow == null || Borrow <= 0 || Borrow != Math.floor(Borrow)) {
+            Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Error: Borrow PCS must be a whole number greater than zero.");
             return;
         }
         // getTime gives milliseconds since the epoch, which java.sql.Date wraps so setDate can
@@ -407,18 +409,46 @@
             // The driver class is loaded again on each Submit before a fresh connection is opened.
             Class.forName("com.mysql.jdbc.Driver");
             try (java.sql.Connection con = DriverManager.getConnection("jdbc:mysql://db.example:3306/app_db", "db_user", "YOUR_DB_PASSWORD")) {
-                // Both statements commit together; closing the connection uncommitted undoes both.
+                // The stock read, the stock update and the loan row commit together; a rollback or
+                // closing the connection before the commit undoes them all.
                 con.setAutoCommit(false);
+
+                // Read the stock as it stands now and lock the item's row until the commit, so the
+                // new stock rests neither on the table loaded earlier nor on a row clicked after
+                // borrow_pcs was typed, and two lenders of the same item wait for each other.
+                java.sql.PreparedStatement stockStatement = con.prepareStatement("SELECT `pcs` FROM `Items_inventory` WHERE id = ? FOR UPDATE");
+                stockStatement.setString(1, ItemId);
+                String StockPcs = null;
+                try (java.sql.ResultSet stockRow = stockStatement.executeQuery()) {
+                    if (stockRow.next()) {
+                        StockPcs = stockRow.getString(1);
+                    }
+                }
+                Double Stock = StockPcs == null ? null : parsePieces(StockPcs);
+                if (Stock == null) {
+                    con.rollback();
+                    Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Error: The stock of item " + ItemId + " cannot be read.");
+                    return;
+                }
+                // Stock 5 with 8 borrowed is refused with "Error: Only 5 pcs available." and nothing
+                // is written. The fields then show the stock just read, so the preview matches it.
+                if (Borrow > Stock) {
+                    con.rollback();
+                    pcs.setText(StockPcs);
+                    showRemaining();
+                    Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Error: Only " + StockPcs + " pcs available.");
+                    return;
+                }
+                // Formatted like the preview, so stock 1,500 with 300 borrowed is bound as "1200".
+                String TotalPcs = formatPieces(Stock - Borrow);
 
                 // Lower the stock of the item and record who borrowed it
                 java.sql.PreparedStatement updateStatement = con.prepareStatement("UPDATE `Items_inventory` SET `pcs`=? WHERE id = ?");
                 // The eleven placeholders follow the column list. available_pcs gets the stock
-                // before borrowing and totalpcs the stock after, so stock 5 with 2 borrowed stores
+                // read above and totalpcs the stock after, so stock 5 with 2 borrowed stores
                 // 5, 2 and 3.
                 java.sql.PreparedStatement insertStatement = con.prepareStatement("INSERT INTO `item_used`(`id`, `itemname`, `available_pcs`, `borrowpcs`, `totalpcs`, `item_status`, `name_of_borrower`, `contact_number`, `address`, `borrow_date`, `return_date`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
-                // The new stock is the text of total_available_pcs, which only
-                // borrow_pcsKeyReleased fills. Stock 1,500 with 300 borrowed is bound as "1200".
                 updateStatement.setString(1, TotalPcs);
                 // The id is bound as a string, and MySQL converts it when comparing it with the id
                 // column.
@@ -427,7 +457,7 @@
 
                 insertStatement.setString(1, ItemId);
                 insertStatement.setString(2, NameItem);
-                insertStatement.setString(3, Pcs);
+                insertStatement.setString(3, StockPcs);
                 insertStatement.setString(4, BorrowPcs);
                 insertStatement.setString(5, TotalPcs);
                 insertStatement.setString(6, ItemStatus);
@@ -489,9 +519,9 @@
     /**
      * Copies the selected row's ID, ITEMNAME, PCS and ITEMSTATUS cells into the four read-only
      * fields by column position. Each value is turned into text with toString, so a numeric PCS
-     * such as 1500 becomes "1500", which the key handler can parse. borrow_pcs and
-     * total_available_pcs are left as they were, so the remaining count is not recomputed for the
-     * new row until a key is released in borrow_pcs.
+     * such as 1500 becomes "1500", which the preview can parse. borrow_pcs is left as it was, and
+     * the preview is recomputed for the new row with that count, so it never shows the remaining
+     * pieces of the row clicked before.
      */
     private void tableMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tableMousePressed
         TableModel modell = table.getModel();
@@ -502,6 +532,7 @@
         name_item.setText(modell.getValueAt(i, 1).toString());
         pcs.setText(modell.getValueAt(i, 2).toString());
         item_status.setText(modell.getValueAt(i, 3).toString());
+        showRemaining();
     }//GEN-LAST:event_tableMousePressed
 
     private void name_itemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_name_itemActionPerformed
@@ -514,29 +545,56 @@
     }//GEN-LAST:event_total_available_pcsActionPerformed
 
     /**
-     * Both texts are parsed with the US number format, so the subtraction works on doubles. Any
-     * parse failure leaves total_available_pcs unchanged.
+     * Recomputes the remaining-count preview on every key release in borrow_pcs.
      */
     private void borrow_pcsKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_borrow_pcsKeyReleased
         // Show the pieces left after this borrowing
+        showRemaining();
+    }//GEN-LAST:event_borrow_pcsKeyReleased
+
+    /**
+     * Shows in total_available_pcs the pieces left when borrow_pcs is taken from pcs. There is no
+     * lower bound here, so borrowing 8 of 5 shows -3, which Submit refuses. If either text does not
+     * read fully as a number, for example before a row is clicked or while borrow_pcs is empty, the
+     * field is cleared so it never keeps a count that belongs to another row or earlier input.
+     */
+    private void showRemaining() {
+        Double Pcs = parsePieces(pcs.getText());
+        Double Borrow = parsePieces(borrow_pcs.getText());
+        if (Pcs == null || Borrow == null) {
+            total_available_pcs.setText("");
+            return;
+        }
+        total_available_pcs.setText(formatPieces(Pcs - Borrow));
+    }
+
+    /**
+     * Parses a piece count with the US number format, which accepts grouping commas. Returns null
+     * unless the whole text, apart from surrounding spaces, is read as a number, so "1,500" gives
+     * 1500 while "12abc" and empty text give null.
+     */
+    private static Double parsePieces(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getNumberInstance(Locale.US).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed.doubleValue();
+    }
+
+    /**
+     * Prints up to two fraction digits with US symbols and no grouping, so 1200 becomes "1200" and
+     * 2.5 becomes "2.5". Both the preview and the stock saved by Submit use this form, so the saved
+     * stock reads back as the same number.
+     */
+    private static String formatPieces(double value) {
         DecimalFormat jk = new DecimalFormat("#.##", new java.text.DecimalFormatSymbols(Locale.US));
-        try {
-            // The US format accepts grouping commas and stops at the first character it cannot
-            // read. For example, "1,500" parses as 1500 and "12abc" as 12, while empty text or
-            // text starting with a letter throws ParseException.
-            NumberFormat usFormat = NumberFormat.getNumberInstance(Locale.US);
-            // pcs is empty until a row has been clicked. In that case this parse throws, and
-            // nothing is computed however many pieces are typed.
-            double Pcs = usFormat.parse(pcs.getText()).doubleValue();
-            double Borrow = usFormat.parse(borrow_pcs.getText()).doubleValue();
-            // There is no lower bound here. Borrowing 8 of 5 gives -3, which Submit refuses.
-            double total_Balance = Pcs - Borrow;
-            // The jk pattern prints up to two fraction digits with US symbols and no grouping, so
-            // 1200 shows as "1200" and 2.5 as "2.5", and the stock saved reads back as that number.
-            total_available_pcs.setText(jk.format(total_Balance));
-        } catch (ParseException e) {
-        }
-    }//GEN-LAST:event_borrow_pcsKeyReleased
+        return jk.format(value);
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -576,7 +634,8 @@
     public javax.swing.JTextField name_item;
     public javax.swing.JTextField name_of_borrower;
     /**
-     * pcs holds the stock before borrowing. Submit also uses it in the refusal message.
+     * pcs holds the stock before borrowing, as loaded in the table or as last read by a refused
+     * Submit. It feeds only the preview; Submit reads the stock again from the database.
      */
     public javax.swing.JTextField pcs;
     public com.toedter.calendar.JDateChooser return_date;
@@ -587,8 +646,8 @@
      */
     public melledex.swing.table.Table table;
     /**
-     * The remaining count shown here is both the new stock value in the UPDATE and the totalpcs
-     * column of the loan row.
+     * The remaining count shown here is only a preview. The new stock in the UPDATE and the
+     * totalpcs column of the loan row come from the stock Submit reads in its transaction.
      */
     public javax.swing.JTextField total_available_pcs;
     // End of variables declaration//GEN-END:variables
